TripCard does not react when only its darkTheme argument changes. If a parent recomposes with a different theme flag while value, maxValue and modifier stay the same, the card can skip its body and keep drawing with the old track and secondary colours until some other argument changes. Switching between light and dark mode should recolour the gauge at the next recomposition, just as a new value or maximum does. The parameter-bit documentation and the skip-check example comments should then describe the new behaviour accurately.

TripCard starts by filling in a change record for each parameter that the caller left unset in changedFlags. For value and maxValue it asks the composer through composer.c. For modifier it asks through composer.f. In each case it records the higher bit of the group when the composer reports a change and the lower bit when it does not. darkTheme is the exception. Its group is filled with a flat 1024, the "unchanged" bit, and the composer is never asked.

That matters because of the skip test right after it. The test is (changed & 1171) == 1170 together with composer.B(). Mask 1171 picks up bit 0 and the low bit of each of the four groups. Target 1170 requires the low bit to be set in all four groups and bit 0 to be clear. Because darkTheme always contributes 1024, it can never break that equality. Whenever the other three checks say "unchanged" and the composer is willing to skip, the body is skipped, whatever darkTheme now holds.

The body is the only place where darkTheme has any effect. It picks trackColor and secondaryColor: u_2.b and u_2.f when dark, u_2.f and u_2.c when light. Those colours then reach the remembered GaugeDrawer through composer.e(trackColor) and composer.e(secondaryColor). None of that runs on the skip path. The skip path only calls composer.O() and then stores a TripCardLambda carrying the new darkTheme. So a theme flip alone leaves the previously composed drawer in place, and the card keeps its old colours. It only recovers when something else invalidates the scope or one of the other arguments changes.

A concrete case is changedFlags 0, with value, maxValue and modifier all equal to their previous values, and darkTheme going from false to true. Today changed becomes 2 + 16 + 128 + 1024 = 1170, and 1170 & 1171 is 1170. So once composer.B() holds, the body is skipped and the light colours stay. With the fix, the darkTheme check reports a change and records 2048, giving 2 + 16 + 128 + 2048 = 2194. 2194 & 1171 is 146, which is not 1170. The body runs, trackColor becomes u_2.b and secondaryColor becomes u_2.f, composer.e sees both colours differ, and a fresh GaugeDrawer is built.

The fix is to treat darkTheme like the other three parameters. The composer should be asked and the result recorded as 2048 or 1024. The composer methods already in use are c for floats, d for the int constant, e for the long colours and f for objects. There is no boolean variant among them, so I box the flag with Boolean.valueOf and hand it to composer.f, the same method already used for modifier, fontResolver, density, direction, progressAnim and textMeasurer. The comparison that f performs on objects is probably equality-based, and two Boolean values compare equal exactly when the flags are equal. Boolean.valueOf also returns the shared TRUE or FALSE instance, so nothing new is allocated per pass.

I considered a narrower alternative: always record 2048 for darkTheme so the body can never be skipped. That would also fix the stale colours, but it would throw away skipping for every recomposition of the card, including the common case where nothing changed. Another idea is to drop the darkTheme group from the skip mask and rely on the colour checks inside the body. That cannot work, because those checks only run after the skip decision has been taken. Asking the composer is the approach the neighbouring parameters already follow, and it keeps skipping intact when the flag really is unchanged.

The new check sits inside the same (changedFlags & 3072) == 0 guard, so callers that already supply darkTheme's bits keep working as before. If a caller marks darkTheme as unchanged or static, the composer is not consulted and that group's bits are left exactly as supplied. The extra composer.f call adds one stored slot near the top of the function. It is taken under the same condition on every pass, so the slot sequence stays consistent from one composition to the next, just as it does for the existing checks on value, maxValue and modifier.

The defaults block after the skip test clears bits 1024, 2048 and 4096 with -7169 in both branches. That mask does not undo the fix, because the skip decision has already been made by then. Nothing after the mask reads darkTheme's bits. The animation gets (changed & 14) | 3072, the drawer key looks at the value and maxValue groups, and the modifier is forwarded with changed >> 6 & 14. The colour checks by composer.e are what decide whether the drawer is rebuilt. So I leave that block and its comment as they are; the comment stays accurate.

The stored TripCardLambda still receives the caller's original changedFlags rather than the computed changed. That stays correct, because on a restart the composer is asked again about every group the caller left unset, now including darkTheme.

Several comments describe the bit layout and have to follow the code. The Javadoc says darkTheme owns "1024 upward". It should instead say 1024 and 2048, and state that the composer is consulted for every parameter, so a theme change alone reruns the body. The note above the value check lists which groups follow the composer pattern, and it needs darkTheme added with 2048/1024. The comment in the darkTheme branch claims it is filled without consulting the composer, which will no longer be true. The skip-test example speaks of "all three composer checks" and needs to become four, with the theme-flip case worked out beside it.

For a test, the existing call passes changedFlags 0, with 30f for value, 84f for maxValue, a fill-size modifier and a darkTheme argument. The case worth pinning down holds darkTheme in state, composes the card, then flips only that state and waits for idle. It should then assert that the gauge is drawn with the dark track colour, for example by capturing pixels or by observing that a new GaugeDrawer is remembered. A second check should hold darkTheme steady and trigger an unrelated parent recomposition. That confirms the card still skips when nothing about it changed, so the fix does not quietly turn into "never skip".

@@ -19,16 +19,17 @@
 
     /**
      * Each parameter owns a group of bits in changedFlags: value 2 and 4, maxValue 16 and 32,
-     * modifier 128 and 256, darkTheme 1024 upward. The method fills any group the caller left
-     * empty before deciding whether to skip.
+     * modifier 128 and 256, darkTheme 1024 and 2048. The method fills any group the caller left
+     * empty, asking the composer about every parameter, before deciding whether to skip, so a
+     * change to darkTheme alone is enough to run the body again.
      */
     public static final void TripCard(float value, float maxValue, androidx.compose.ui.p modifier, boolean darkTheme, androidx.compose.runtime.j_2 rawComposer, int changedFlags) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) rawComposer;
         composer.X(-228155823);
         int changed = changedFlags;
         // The caller left value's group unset, so the composer is asked: a true result from
-        // composer.c records 4 and false records 2. maxValue and modifier below follow the same
-        // pattern with 32/16 and 256/128.
+        // composer.c records 4 and false records 2. maxValue, modifier and darkTheme below follow
+        // the same pattern with 32/16, 256/128 and 2048/1024.
         if ((changedFlags & 6) == 0) {
             changed |= composer.c(value) ? 4 : 2;
         }
@@ -39,12 +40,15 @@
             changed |= composer.f(modifier) ? 256 : 128;
         }
         if ((changedFlags & 3072) == 0) {
-            // darkTheme's group is filled with 1024 without consulting the composer.
-            changed |= 1024;
+            // darkTheme is boxed so composer.f can compare it with the flag stored on the
+            // previous pass: a flip records 2048, which keeps the skip check below from passing,
+            // and an unchanged flag records 1024.
+            changed |= composer.f(Boolean.valueOf(darkTheme)) ? 2048 : 1024;
         }
         // 1171 is 1024+128+16+2+1 and 1170 is the same without bit 0. Example: changedFlags 0 with
-        // all three composer checks false gives 2+16+128+1024 = 1170, so the body is skipped if
-        // composer.B() also holds.
+        // all four composer checks false gives 2+16+128+1024 = 1170, so the body is skipped if
+        // composer.B() also holds. If only darkTheme flipped, changed is 2+16+128+2048 = 2194 and
+        // 2194 & 1171 = 146, so the body runs and the colours are picked again.
         if ((changed & 1171) == 1170 && composer.B()) {
             composer.O();
         } else {
